A filter rule can be given a different entry after it is created, but the compiled regular expression stays the one from the original entry. The rule then tests the new entry's application, logger, hosts and severity together with the old entry's message pattern. If the new entry has no regex, the old pattern still applies. Replacing the entry should make the rule behave exactly as if it had been built from that entry. An invalid expression should fail at that moment and leave the rule unchanged. Matching that runs while the entry is replaced must never see a mix of old and new settings. Passing null as the new entry should fail immediately, as it already does in the constructor.

The constructor compiles the regex once. It reads `getRegex()` from the entry and, when the result is non-empty, stores `Pattern.compile(regEx)` in the `pattern` field. `setEntry` only assigns `filterEntry`. Every later call to `matches` reads the scope, the flags and the severity from the new entry, but the message test still runs against the pattern of the first entry. The rule is then half one entry and half another. If the new entry has no regex, the old pattern stays non-null and still decides the final return value, so a message test is applied that the new entry never asked for.

The cause is that two fields describe one thing and only one of them is updated. Recompiling inside `setEntry` would fix the stale value, but `entry` and `pattern` would still be written as two separate assignments. PerspectiveFilter builds these rules and probably evaluates them on server threads that handle incoming events. With two writes, a `matches` running at the same moment could read the new entry and the old pattern, or the reverse. So I want the entry and its compiled pattern to be published as one value.

My plan is a small immutable holder, `RuleState`, that takes the entry and compiles the pattern in its own constructor. The rule keeps a single `volatile` reference to it. Both the constructor and `setEntry` build a fresh holder and assign it. Because `Pattern.compile` runs inside the holder's constructor, before the assignment, an invalid expression throws `PatternSyntaxException` while the previous state is still in place. That gives the "fail and leave the rule unchanged" behaviour without any try/catch or rollback. I also considered making `setEntry` synchronized. That would not help, because `matches` would need the same lock on every event, and filtering is the hot path. A volatile read of an immutable object costs almost nothing.

In `matches` I read `state` once into a local and pull `filterEntry` and `pattern` out of it as locals with the same names the method already uses. The rest of the method then stays as it is: the wildcard checks, the host check, the thrown/NDC flags, the two severity comparisons and the regex test all keep their exact order and return values. Only their source changes, from fields to one consistent snapshot. The old fields `filterEntry` and `pattern` go away and the holder replaces them. `getEntry` returns `state.entry`, so callers still get back whatever entry they passed in last. `useExactSeverity` and `wildCardMatcher` do not depend on the entry and stay as plain fields.

The constructor's doc comment says the regex "is compiled once here" and talks about the `pattern` field. That is no longer the whole story, so I am rewording it to say that compilation also happens on `setEntry`. The null-or-empty rule, which switches the message test off, and the `PatternSyntaxException` from the constructor both still hold. `setEntry` gets its own comment explaining the throw-and-keep behaviour. The compile logic moves into a static helper on the holder, with the same null and length check it has today.

One edge case is a null entry. The constructor already throws a `NullPointerException` today, because it calls `this.filterEntry.getRegex()`, and that stays the same since the holder calls `entry.getRegex()`. `setEntry(null)` is accepted today and fails only at the next `matches`. With the holder it throws right away and the rule keeps its previous entry. The task states this so it does not surprise anyone. A second edge case is a regex that is an empty string: it still produces a null pattern, and `matches` falls through to `return true` as before.

Here is a concrete example. Say the rule is built from entry A with regex "timeout" and then `setEntry` is given entry B with regex "disk full". Both entries use wildcard scope, neither sets thrown or NDC, and the event's level is at or above B's severity. The event's message is "disk full on /var". Today the pattern is still "timeout", `find()` is false, `matches` returns true, and the event is not excluded. With the new state the pattern is "disk full", `find()` is true, `matches` returns false, and PerspectiveFilter rejects the event as entry B intends.

A second example: entry B has no regex at all, and the event message is "timeout talking to db". Today the leftover "timeout" pattern finds a match and `matches` returns false, so an event that B never meant to exclude gets rejected. With the change, B's pattern is null, the regex block is skipped, and `matches` returns true.

Tests should cover several cases. After `setEntry`, the message test must follow the new regex. Swapping to an entry without a regex must switch the message test off. `setEntry` with an invalid expression must throw `PatternSyntaxException`, after which `getEntry` still returns the old entry and matching still uses the old pattern. The existing constructor cases need to keep their results: the scope checks, the flags, exact severity and plain severity. PerspectiveFilter only calls the two-argument constructor, so it needs no change.

@@ -16,23 +16,22 @@
  */
 public class FilterRule implements Filter {
     public static String WILDCARD = "*";
-    private FilterEntryVO filterEntry;
-    private Pattern pattern = null;
+    /**
+     * The entry and the pattern compiled from its regular expression, published together so that
+     * matches() never sees the entry of one rule paired with the pattern of another.
+     */
+    private volatile RuleState state;
     private boolean useExactSeverity = false;
     private WildCardMatcher wildCardMatcher;
 
     /**
-     * The regular expression is compiled once here. A null or empty regex leaves pattern null,
-     * which turns the message test off. An invalid expression makes Pattern.compile throw
-     * PatternSyntaxException from the constructor.
+     * The regular expression is compiled here and again whenever setEntry replaces the entry.
+     * A null or empty regex leaves the pattern null, which turns the message test off. An invalid
+     * expression makes Pattern.compile throw PatternSyntaxException from the constructor.
      */
     public FilterRule(FilterEntryVO filterEntry) {
         this.wildCardMatcher = new WildCardMatcher();
-        this.filterEntry = filterEntry;
-        // build RegEx matcher
-        String regEx = this.filterEntry.getRegex();
-        if (regEx != null && regEx.length() > 0)
-            pattern = Pattern.compile(regEx);
+        this.state = new RuleState(filterEntry);
     }
 
     public FilterRule(FilterEntryVO filterEntry, boolean optionUseExactSeverity) {
@@ -42,6 +41,10 @@
 
     @Override
     public boolean matches(LoggingEventVO event) {
+        // read entry and pattern once, so a concurrent setEntry cannot mix them
+        RuleState current = state;
+        FilterEntryVO filterEntry = current.entry;
+        Pattern pattern = current.pattern;
         // wildcard application
         if (!wildCardMatcher.matches(event.getDomainName(), filterEntry.getApplication()))
             return true;
@@ -78,10 +81,35 @@
     }
 
     public FilterEntryVO getEntry() {
-        return filterEntry;
+        return state.entry;
     }
 
+    /**
+     * Replaces the entry and recompiles its regular expression. The new pattern is compiled before
+     * anything is replaced, so an invalid expression throws PatternSyntaxException and leaves the
+     * rule testing its previous entry.
+     */
     public void setEntry(FilterEntryVO filterEntry) {
-        this.filterEntry = filterEntry;
+        this.state = new RuleState(filterEntry);
+    }
+
+    /**
+     * Immutable pairing of a filter entry with the pattern compiled from its regular expression.
+     */
+    private static final class RuleState {
+        private final FilterEntryVO entry;
+        private final Pattern pattern;
+
+        RuleState(FilterEntryVO entry) {
+            this.pattern = compile(entry.getRegex());
+            this.entry = entry;
+        }
+
+        private static Pattern compile(String regEx) {
+            // build RegEx matcher
+            if (regEx != null && regEx.length() > 0)
+                return Pattern.compile(regEx);
+            return null;
+        }
     }
 }
